The brush and eraser controls in DoodleActivity are written out twice. Selecting, deselecting, tinting, showing the size panel and reacting to the size slider all exist as near-identical copies, and the offset of 10 between slider progress and stroke size is repeated in each. Any fix to one tool has to be made by hand in the other, and the two can drift apart. We want the shared behaviour stated once, with only the real differences between the tools kept per tool. What the user sees and the settings each tool applies must stay exactly as they are.

The brush button and the eraser button run the same routine on a tap. Each checks that currentPosition is not -1, flips its own isSelected, and then takes one of two branches. The selected branch clicks the other tool off if it is active, configures the doodle view, shows a size panel and tints the icon with colorPrimary. The other branch puts the view back in edit mode, hides the panel and sets the colour filter to 0. Only the widgets and a few view calls differ, yet the whole routine exists twice.

The size sliders repeat themselves in the same way. Both listeners write progress + 10 into a label and pass progress + 10f to the view. The click handlers apply that offset again when a tool is selected, so one number appears six times across the controls. If somebody changes the smallest stroke in one listener and misses a handler, the label and the stroke disagree until the slider moves again. Nothing is wrong today, but the layout of the code invites that mistake.

The routine has a subtle order that I want written down only once. The tapped button flips its flag before it calls performClick on the other one. The other button was selected, so its own flip lands on false and it takes its deselect branch, which never clicks back. That branch calls setEditMode(true), and the tapped tool then calls setEditMode(false). If the view were configured before the other tool is clicked off, the new tool would end up in edit mode.

So I make one function, bindTool, which takes the tool's button, the other button, the size panel and a block that configures the view. It installs the click listener and owns the guard, the flip, the mutual exclusion, the panel and the tint. The brush and the eraser each become one call to it. The explanation of the order stays beside the code, reworded to speak of this tool and the other one.

The obvious alternative is to pass only the pen and the slider and let the shared function make every view call. I decide against it because the two configurations are not the same. The brush sets pen, size and then edit mode, while the eraser sets pen, edit mode, shape and then size. Folding them together means either giving the brush an extra setShape(DoodleShape.HAND_WRITE) or dropping it from the eraser, and reordering one of them. That is probably harmless, but it depends on how CustomDoodleView treats those setters, and a cleanup should not rest on that.

A block with CustomDoodleView as its receiver avoids the question. Each tool keeps its own calls in their present order, and the shared function runs them with a safe call on doodleView. The field is still read at the moment of the tap, so after a template switch the tools act on the newest view. If no view exists yet, the configuration is skipped while the panel and tint still change, just as they do now.

Take the brush being active when the user taps the eraser. Today the eraser's flag becomes true, the brush is clicked off, edit mode goes to true, the brush panel goes to GONE and the brush filter becomes 0. The eraser then sets its pen, turns edit mode off, sets the shape and size, shows its panel and takes the tint. With bindTool, button is the eraser and otherButton is the brush, and the same calls happen in the same order. Tapping the eraser once more finds its flag false, which sets edit mode to true, hides the panel and clears the tint in both versions.

For the sliders I add bindSizeSeekBar, which takes a slider and its label. With the brush slider at progress 5, the current listener writes "15" and calls setSize(15f). The shared listener computes 5 + 10 as an Int, writes "15" and passes 15.toFloat(), which is the same value. At progress 0 both give a label of "10" and a size of 10f. Working out the number once also means the label and the stroke cannot disagree inside the listener.

The view holds a single size, so moving the eraser slider while the brush is active changes the brush stroke, and the reverse. That is a little surprising, and I considered ignoring a slider whose tool is not selected. It would change what the user gets, though, so I keep it and say so in the comment. The listener goes on using the progress argument it receives instead of reading the widget back, so there is no new question about when the widget's own value is refreshed.

The offset becomes a private Int constant, MIN_STROKE_SIZE, in the companion object. It is used by the shared listener and by both tool configurations, and its comment carries the example of progress 0 and progress 20 that sat in the brush handler. Launcher.start keeps its signature and its extras, and the constant is private, so the Java screen that opens this activity through Launcher compiles and behaves as before.

The toolbar function has a smaller form of the same duplication. Each size panel is assigned in two branches, once under an isSelected check when showing and once unconditionally when hiding. The rule is really one condition per panel: assign the visibility if the toolbar is being hidden or the tool is selected. Writing it that way leaves one assignment for each panel.

With the brush selected and the eraser not, GONE hides both panels under either form. VISIBLE then brings back only the brush panel, because the eraser condition is false and its panel stays GONE. With neither tool selected, VISIBLE touches neither panel. INVISIBLE, if it were ever passed, would reach both panels as it does now. A test already drives setToolbarVisible(true) on a started activity, and that path ends in the same visibility.

The shared functions need parameter types, so I have to be careful about what the binding fields are. The single-argument setColorFilter with an Int belongs to ImageView, so ImageView is enough for the buttons and I do not need their exact widget class. The panels only need View, and the labels need TextView because text is assigned. That brings in two imports. The click listeners also lose their unused v parameter, and the return label in the guard still resolves because the lambda is still passed to setOnClickListener.

A useful test would pin the exclusivity and the panels. Tapping the brush and then the eraser should leave only the eraser selected, its panel VISIBLE and the brush panel GONE, and tapping the eraser again should leave neither selected. A second check should move each slider to some progress, say 20, and expect its own label to read "30" while the other label is untouched. Mixing up the two buttons, panels or labels in the calls is the one new mistake this shape allows, and those checks would catch it.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -61,6 +63,12 @@
 class DoodleActivity : AdActivity<ActivityDoodleBinding>(), CustomDoodleView.StateListener {
     companion object Launcher {
         /**
+         * Added to the seek bar progress to get the stroke size, so progress 0 gives size 10 and
+         * progress 20 gives size 30.
+         */
+        private const val MIN_STROKE_SIZE = 10
+
+        /**
          * A null context is ignored. The extras "position" and "type" are read back in initView.
          */
         fun start(context: Context?, type: Int, position: Int) {
@@ -120,15 +128,11 @@
         qibBack.visibility = visibility
         qibSave.visibility = visibility
         toolsLayout.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            if (qibBrush.isSelected) {
-                brushSizeLayout.visibility = visibility
-            }
-            if (qibEraser.isSelected) {
-                eraserSizeLayout.visibility = visibility
-            }
-        } else {
+        val hiding = visibility != View.VISIBLE
+        if (hiding || qibBrush.isSelected) {
             brushSizeLayout.visibility = visibility
+        }
+        if (hiding || qibEraser.isSelected) {
             eraserSizeLayout.visibility = visibility
         }
     }
@@ -191,30 +195,29 @@
         mBinding.doodleContainer.addView(doodleView)
     }
 
-    private fun initBrushControls() {
-        mBinding.qibBrush.setOnClickListener { v ->
+    /**
+     * Makes button toggle one drawing tool. applyTool configures the current doodle view each time
+     * the tool is selected and has to turn edit mode off.
+     */
+    private fun bindTool(
+        button: ImageView, otherButton: ImageView, sizeLayout: View, applyTool: CustomDoodleView.() -> Unit
+    ) {
+        button.setOnClickListener {
             if (currentPosition == -1){
                 showTip(mBinding.qibBack, "请先选择模板！")
                 return@setOnClickListener
             }
-            // The flag flips before the eraser is clicked off, so the eraser's else branch runs
-            // and does not click the brush back.
-            mBinding.qibBrush.isSelected = !mBinding.qibBrush.isSelected
-
-            if (mBinding.qibBrush.isSelected) {
-                // Keeps the tools exclusive: with the eraser active, tapping the brush deselects
-                // the eraser, which turns edit mode on, and then the block below turns it off
-                // again for the brush.
-                if (mBinding.qibEraser.isSelected) mBinding.qibEraser.performClick()
-                doodleView?.apply {
-                    setPen(DoodlePen.BRUSH)
-                    // Seek bar progress is offset by 10, so progress 0 gives size 10 and progress
-                    // 20 gives size 30.
-                    setSize(mBinding.brushSizeSeekBar.progress + 10f)
-                    setEditMode(false)
-                }
-                mBinding.brushSizeLayout.visibility = View.VISIBLE
-                mBinding.qibBrush.setColorFilter(
+            // The flag flips before the other tool is clicked off, so the other tool's else branch
+            // runs and does not click this one back.
+            button.isSelected = !button.isSelected
+
+            if (button.isSelected) {
+                // Keeps the tools exclusive: with the other tool active, tapping this one deselects
+                // the other, which turns edit mode on, and then applyTool turns it off again.
+                if (otherButton.isSelected) otherButton.performClick()
+                doodleView?.applyTool()
+                sizeLayout.visibility = View.VISIBLE
+                button.setColorFilter(
                     ContextCompat.getColor(
                         this@DoodleActivity, R.color.colorPrimary
                     )
@@ -222,11 +225,19 @@
             } else {
                 // Deselecting puts the view back into the edit mode that onReady starts with.
                 doodleView?.setEditMode(true)
-                mBinding.brushSizeLayout.visibility = View.GONE
-                mBinding.qibBrush.setColorFilter(
+                sizeLayout.visibility = View.GONE
+                button.setColorFilter(
                     0
                 )
             }
+        }
+    }
+
+    private fun initBrushControls() {
+        bindTool(mBinding.qibBrush, mBinding.qibEraser, mBinding.brushSizeLayout) {
+            setPen(DoodlePen.BRUSH)
+            setSize((mBinding.brushSizeSeekBar.progress + MIN_STROKE_SIZE).toFloat())
+            setEditMode(false)
         }
 
         // The picked colour is kept in penColor and applied to the current view, so it also
@@ -243,14 +254,22 @@
         }
 
 
-        mBinding.brushSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindSizeSeekBar(mBinding.brushSizeSeekBar, mBinding.brushSizeText)
+    }
+
+    /**
+     * Keeps the label and the doodle view's stroke size in step with the seek bar.
+     */
+    private fun bindSizeSeekBar(sizeSeekBar: SeekBar, sizeText: TextView) {
+        sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // Label and size both use progress + 10; this writes the view's single size even
-                // when the brush is not the active tool.
-                mBinding.brushSizeText.text = (progress + 10).toString()
-                doodleView?.setSize(progress + 10f)
+                // The view has a single size, so whichever seek bar moved last decides it, even
+                // when its tool is not the active one.
+                val size = progress + MIN_STROKE_SIZE
+                sizeText.text = size.toString()
+                doodleView?.setSize(size.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -259,50 +278,13 @@
     }
 
     private fun initEraserControls() {
-        mBinding.qibEraser.setOnClickListener { v ->
-            if (currentPosition == -1){
-                showTip(mBinding.qibBack, "请先选择模板！")
-                return@setOnClickListener
-            }
-            mBinding.qibEraser.isSelected = !mBinding.qibEraser.isSelected
-
-            if (mBinding.qibEraser.isSelected) {
-                // Mirror of the brush handler: an active brush is clicked off first, then the
-                // eraser pen and its own seek bar size are applied.
-                if (mBinding.qibBrush.isSelected) mBinding.qibBrush.performClick()
-                doodleView?.apply {
-                    setPen(DoodlePen.ERASER)
-                    setEditMode(false)
-                    setShape(DoodleShape.HAND_WRITE)
-                    setSize(mBinding.eraserSizeSeekBar.progress + 10f)
-                }
-                mBinding.eraserSizeLayout.visibility = View.VISIBLE
-                mBinding.qibEraser.setColorFilter(
-                    ContextCompat.getColor(
-                        this@DoodleActivity, R.color.colorPrimary
-                    )
-                )
-            } else {
-                doodleView?.setEditMode(true)
-                mBinding.eraserSizeLayout.visibility = View.GONE
-                mBinding.qibEraser.setColorFilter(
-                    0
-                )
-            }
-        }
-        mBinding.eraserSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {
-                // Same +10 offset as the brush, and it sets the same size on the view, so
-                // whichever seek bar moved last decides the stroke size.
-                mBinding.eraserSizeText.text = (progress + 10).toString()
-                doodleView?.setSize(progress + 10f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        bindTool(mBinding.qibEraser, mBinding.qibBrush, mBinding.eraserSizeLayout) {
+            setPen(DoodlePen.ERASER)
+            setEditMode(false)
+            setShape(DoodleShape.HAND_WRITE)
+            setSize((mBinding.eraserSizeSeekBar.progress + MIN_STROKE_SIZE).toFloat())
+        }
+        bindSizeSeekBar(mBinding.eraserSizeSeekBar, mBinding.eraserSizeText)
     }
 
 
